A caller can register a listener on the book opener, but nothing ever calls it. When the local file is missing or unusable, the user sees a toast and the calling screen learns nothing, so it cannot refresh its state or offer a new download.

Make the registered listener fire once the book has been handed to the reader. Let callers also find out that opening was stopped, and whether the file was missing or present but not valid. Each attempt should report one outcome at most. Existing listener implementations must still compile, and the toast must stay as it is.

The opener has a callback type, `OpenListener`, with a single method `onOpen(Book3 book, Context context)`, and a setter that stores an instance in the `listener` field. The point where a book really goes to the reader is `config.openReader(context, params)`, and nothing follows that call. The comment on the interface is candid about this: it describes a type that is stored by the setter, not one that is invoked. So the class advertises a notification that it never delivers.

The other half of the gap is failure. There are two places where opening stops. One is in the branch for non-novel books, which checks that the file is present and valid. The other is in `openWith`, which checks presence for every mode except 4. Both end in the same toast, `file_not_exist_with_error`, and then fall through to the end. A screen that calls `open` gets nothing back, so it cannot tell a stopped attempt from a successful one.

The first part of the work is small: call `onOpen` right after `openReader`. I put it after the call rather than before, so that an exception while filling the params or starting the reader does not leave a listener believing the book opened. What the callback promises is that the book has been handed to the reader. It does not promise that a page has been drawn, and the comment should say exactly that.

For failures, the obvious move is a second method on `OpenListener`. That would break every class already implementing it, because each would suddenly lack a method. A default method would avoid this, but an Android project of this style may well build at a language level without them, and I would rather not make the change depend on that. A separate interface with its own setter leaves existing implementers alone and lets a caller subscribe to only the half it needs.

I also considered making `open` return a boolean. It would tell the caller that something went wrong but not what, and it would leave the existing listener just as dead as it is now. The class has already chosen callbacks as its way of talking to its callers, so I stay with that and complete it.

The reason is worth carrying, because the two cases call for different reactions. A missing file probably means that the book needs downloading, while a file that is present but fails `isFileValid` probably needs to be removed or fetched again. Today the non-novel branch joins both tests with `||`, so the distinction is lost at the moment it is known. Splitting that condition in two keeps the order of evaluation: presence is tested first, and validity only if the file is present.

Both failure paths do the same pair of things, show the toast and then tell the listener, so I want one private method, `failOpen`, that does both. That way a stop cannot show the message without reporting, or report without showing the message. The toast comes first, so a slow or throwing callback cannot swallow the message that users see now.

Take a non-novel book whose path is `/sdcard/books/a.epub`, where the file exists but `isFileValid` returns false. Under the present lines the combined condition is true, the toast appears, and any registered listener hears nothing. Under the new lines the first test is false and the second is true, so the same toast appears and the failure listener receives `FILE_INVALID`. If the file were absent, it would receive `FILE_MISSING` with the same toast.

Now take a book with the id `txt_id_7`, which the comment in `open` maps to the pair (3, 2). With its file absent, mode 2 is not 4 and `isFilePresent` is false, so the present code shows the toast and stops silently. The new code shows the toast and reports `FILE_MISSING`. With the file there, the present code calls `openReader` and says nothing, whereas the new code calls `openReader` and then `onOpen` with the book and the opener's context.

A non-novel book passes through two presence checks, one on the trimmed path in `open` and one on the raw path in `openWith`. They can disagree: a stored path with a trailing space can pass the first and fail the second, and a file can vanish in between. This does not produce two reports, because the first check either fails and never reaches `openWith`, or passes and leaves the outcome to `openWith`. I leave the trimming difference alone, since altering it would change which books open.

Mode 4 skips the file check by design, so those books can never produce a failure report; they go to the reader and yield `onOpen`. Likewise, the id-prefixed books are not tested for validity on the way through `openWith`, only for presence, so `FILE_INVALID` is specific to non-novel books. I do not want to widen the validity check here, because that would turn away files that open today. The comment on the reason states this limit so nobody waits for a value that cannot arrive.

The one thing existing callers will notice is that a listener they registered earlier starts being called. That is the purpose of the change, but any implementation written while the callback was silent still has to be checked, in case its body does something surprising, such as opening the book itself and looping. Callers with no listener see nothing new, since both fields start as null and each is tested before use.

The callbacks run synchronously, on whichever thread calls `open`, before `open` returns. I see no reason to post them elsewhere: the toast is already shown from that same thread, and a handler would only add an ordering question. Because the notification is the last step in each path, a listener can start another attempt from inside the callback without disturbing the one that is finishing.

Tests should pin down one report per attempt. With both listeners set, a present and valid non-novel file gives one `onOpen` and no failure, an absent one gives `FILE_MISSING`, and an invalid one gives `FILE_INVALID`. A prefixed book with no file gives `FILE_MISSING`, and a mode 4 book with no file still gives `onOpen`. One case with no listeners should confirm that the toast and the call to the reader happen as before, and another that `onOpen` is not sent when `openReader` throws.

@@ -4,6 +4,10 @@
  * local file unless the mode is 4. It then copies the book's fields into ReaderParams and hands
  * them to ReaderConfig.openReader. Both steps use the context and book given to the constructor,
  * and tracker logs an event when a borrowed full book is opened.
+ *
+ * An attempt that runs to its end reports one outcome to whichever listener is set for it: the
+ * OpenListener after the book has been handed to the reader, or the OpenFailureListener when the
+ * state of the local file stops the attempt.
  */
 package com.dangdang.reader.util;
 
@@ -30,6 +34,7 @@
     private Context     context;
     private Book3       book;
     private OpenListener listener;
+    private OpenFailureListener failureListener;
     private BookPresenter tracker;
 
     public BookOpener(Context context, Book3 book) {
@@ -42,6 +47,8 @@
     /**
      * 打开书籍
      * @param logicPath 
+     * @see #setListener(OpenListener)
+     * @see #setFailureListener(OpenFailureListener)
      */
     public void open(String logicPath){
     	// Id prefixes win over content and book type: txt_id_ gives (3, 2), pdf_id_ gives (4, 3)
@@ -63,8 +70,11 @@
 	            String filePath = book.getBookPath().trim();
 	
 	            // 如果文件不存在, 则不能打开书
-	            if (!BookFileUtils.isFilePresent(filePath) || !BookFileUtils.isFileValid(filePath)) {
-	                DensityUtils.showToast(context, R.string.file_not_exist_with_error);
+	            if (!BookFileUtils.isFilePresent(filePath)) {
+	                failOpen(book, OpenFailure.FILE_MISSING);
+	            } else if (!BookFileUtils.isFileValid(filePath)) {
+	                // The user sees the same toast as for a missing file; only the reason differs.
+	                failOpen(book, OpenFailure.FILE_INVALID);
 	            } else {
 	                openWith(book, 2, 1);
 	            }
@@ -82,10 +92,10 @@
      * @param openMode 为4时不检查文件是否存在
      */
     private void openWith(Book3 book, int openType, int openMode) {
-        // Every mode except 4 needs the file to exist; a missing file shows a toast and the reader
-        // is not opened.
+        // Every mode except 4 needs the file to exist; a missing file shows a toast, is reported
+        // to the failure listener, and the reader is not opened.
         if (openMode != 4&&!BookFileUtils.isFilePresent(book.getBookPath())) {
-            DensityUtils.showToast(context, R.string.file_not_exist_with_error);
+            failOpen(book, OpenFailure.FILE_MISSING);
         } else {
             
             // 打开阅读界面
@@ -121,6 +131,30 @@
             params.setFormat(book.getFormat());
             params.setSource(book.getSource());
             config.openReader(context, params);
+            // Last step, so an exception above never reaches the listener as a success.
+            notifyOpened(book);
+        }
+    }
+
+    /**
+     * Tells the open listener, if one is set, that the book has been handed to the reader.
+     */
+    private void notifyOpened(Book3 book) {
+        if (listener != null) {
+            listener.onOpen(book, context);
+        }
+    }
+
+    /**
+     * Ends an attempt that the local file has stopped: shows the toast first, then tells the
+     * failure listener, if one is set.
+     * @param book
+     * @param reason why the book was not opened
+     */
+    private void failOpen(Book3 book, OpenFailure reason) {
+        DensityUtils.showToast(context, R.string.file_not_exist_with_error);
+        if (failureListener != null) {
+            failureListener.onOpenFailed(book, context, reason);
         }
     }
 
@@ -163,15 +197,56 @@
     }
 
     /**
-     * Callback type stored by setListener; implementations receive the book and a context.
+     * Why a book was not opened.
+     */
+    public enum OpenFailure {
+        /** There is no file at the book's path. Never reported for mode 4, which skips the check. */
+        FILE_MISSING,
+        /** The file is there but is not valid. Only non-novel books are checked for this. */
+        FILE_INVALID
+    }
+
+    /**
+     * Callback type stored by setListener; implementations receive the book and the context the
+     * opener was created with.
      */
     public interface OpenListener {
+        /**
+         * Called after the book has been handed to the reader. It does not wait for the reader to
+         * show a page.
+         */
         public void onOpen(Book3 book, Context context);
     }
 
+    /**
+     * Callback type stored by setFailureListener. It is separate from OpenListener so that
+     * existing implementations of that interface stay complete.
+     */
+    public interface OpenFailureListener {
+        /**
+         * Called when the local file stops the book from being opened. The toast has already been
+         * shown, so implementations need not show another message.
+         */
+        public void onOpenFailed(Book3 book, Context context, OpenFailure reason);
+    }
+
+    /**
+     * Sets the listener for books handed to the reader, replacing any earlier one. It is called
+     * on the thread that calls open, before open returns.
+     * @param listener may be null for no callback
+     */
     public void setListener(OpenListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for attempts stopped by the local file, replacing any earlier one. It is
+     * called on the thread that calls open, before open returns.
+     * @param failureListener may be null for no callback
+     */
+    public void setFailureListener(OpenFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
 }
